Thumbnail sizing in the newspapers view model depends on what was sized before. Once a page has been capped by the available height, its narrowed width becomes the starting point for the next calculation, so a later call with more room, or for a newspaper of another shape, gives a thumbnail smaller than it should be. It never grows back unless the subclass sets the width again. The size should depend only on the width the subclass asked for, the newspaper and the viewport. First-time results and the existing height caps must stay as they are.

calculatePageSize uses pageWidth for two things at once. It is the input, the width a subclass asks for through setPageWidth, and it is also the output, because the capping branch writes the scaled width back into it. After one capped call the requested width is gone, and the next call takes the leftover as if it had been requested. Nothing in the method restores it, so without a fresh setPageWidth the width can only stay the same or shrink.

Take a requested width of 300 and a 600x800 preview on a device that is not a big tablet. With totalHeight 600 the raw height is 400, the cap is 300, the scale is 0.75 and the result is 225x300. If the viewport then has totalHeight 1200, the present lines start from 225, compute a height of 300, find it under the cap of 600 and keep 225x300. Starting from 300 again gives 300x400, which is what a first call with that viewport produces.

Rotation is not needed to trigger it. With totalHeight 600, a tall 600x1200 preview turns 300 into a raw height of 600 and is capped to 150x300. A 600x800 preview sized next gets 150x200 today, although it would get 225x300 if it came first. A preview width of zero is worse: the float division gives infinity, the height becomes the largest Int, and scaling brings the width down to 0. Every later ordinary newspaper then comes out as 0x0.

The cure is to remember the requested width separately. setPageWidth records it in a new private field and still assigns pageWidth, and calculatePageSize resets pageWidth from that field before deriving the height. pageWidth stays the current, possibly narrowed width, so getPageWidth and pageSize keep their meaning: the requested width before any calculation, the fitted one afterwards. I considered making getPageWidth return the requested width instead, but a subclass may well read it to lay out cells after sizing, and that would quietly change its answer.

Asking subclasses to call setPageWidth before every calculation would also work, but it leaves the trap in place for the next caller, and the current comment only says the width has to be set first. DownloadedViewViewModel extends this class and can stay untouched. If it does set the width before each calculation, it gets the same numbers as now. One thing still to check is that no subclass feeds getPageWidth straight back into setPageWidth, since that would make the narrowed width the requested one again.

While rewriting the calculation I move the choice of cap into a small private function. The shares stay at 0.5 normally and 0.33 for a big tablet whose height exceeds its width, and the comparison with the cap stays strict, so a page exactly at the limit is not scaled. The aspect ratio, the truncation to Int and the order of scaling are also unchanged, which is why a first call returns what it does today. The method body is indented one level too deep, and I straighten that along the way.

The height saved to user settings is still the final pageHeight, written once per call. Its value can differ from today's on later calls, for example 400 instead of 300 in the viewport case above, and that follows from the correct size. I leave the zero preview width itself alone: that newspaper still gets a width of 0, but it no longer spoils the ones sized after it. The comments on the class and on the method need to say that each calculation starts from the requested width.

A test needs a small subclass that sets the width once. It should pin 225x300 followed by 300x400 when totalHeight goes from 600 to 1200, and 225x300 for the 600x800 preview after the tall one. It should also check that a new setPageWidth replaces the remembered width, and that pageSize reports the new width even before the next calculation. The settings access behind ServiceLocator probably has to be stubbed for any of this to run.

@@ -1,7 +1,8 @@
 /*
- * Subclasses set the page width, and calculatePageSize derives the thumbnail height from it,
- * capped to a share of the available height; pageSize() reports the result. The shared disposable
- * is cleared with the view model.
+ * Subclasses set the page width, and calculatePageSize derives the thumbnail size from it, capped
+ * to a share of the available height; pageSize() reports the result. The width that was set is
+ * remembered, so each calculation is independent of the ones before it. The shared disposable is
+ * cleared with the view model.
  */
 package com.evsanor.pressreader.android.mylibrary.vm
 
@@ -17,12 +18,15 @@
 import io.reactivex.disposables.CompositeDisposable
 
 abstract class BaseNewspapersViewViewModel : ViewModel() {
+    // Width set by the subclass; pageWidth can become smaller when the height is capped
+    private var requestedPageWidth: Int = 0
     private var pageWidth: Int = 0
     private var pageHeight: Int = 0
 
     protected fun getPageWidth() = pageWidth
 
     protected fun setPageWidth(width: Int) {
+        requestedPageWidth = width
         pageWidth = width
     }
 
@@ -37,25 +41,29 @@
     protected var baseUrl: String = ""
 
     /**
-     * Needs pageWidth set first. Width 300 with a 600x800 preview gives height 400. With
-     * totalHeight 600 the cap is 300, so a scale of 0.75 gives 225x300. Big tablets in portrait
-     * are capped at a third of the height. The final height is saved to user settings.
+     * Needs the page width set first, and starts from that width on every call, not from the
+     * result of the previous one. Width 300 with a 600x800 preview gives height 400. With
+     * totalHeight 600 the cap is 300, so a scale of 0.75 gives 225x300; a later call with enough
+     * height gives 300x400 again. The final height is saved to user settings.
      */
     fun calculatePageSize(newspaper: NewspaperIssueDescription, totalWidth: Int, totalHeight: Int) {
-            // Resize to viewport size
-            pageHeight = (pageWidth * (newspaper.previewHeight.toFloat() / newspaper.previewWidth)).toInt()
+        // Resize to viewport size
+        pageWidth = requestedPageWidth
+        pageHeight = (pageWidth * (newspaper.previewHeight.toFloat() / newspaper.previewWidth)).toInt()
 
-            var maxThumbnailHeight = totalHeight.toDouble() * 0.5
-            if (GlobalConfiguration.isTabletBig() && totalHeight > totalWidth) {
-                maxThumbnailHeight = totalHeight.toDouble() * 0.33
-            }
+        val maxThumbnailHeight = getMaxThumbnailHeight(totalWidth, totalHeight)
+        if (pageHeight > maxThumbnailHeight) {
+            val scale = maxThumbnailHeight / pageHeight
+            pageWidth = (pageWidth * scale).toInt()
+            pageHeight = maxThumbnailHeight.toInt()
+        }
+        ServiceLocator.getInstance().userSettings.savePublicationsLastCalculatedHeight(pageHeight)
+    }
 
-            if (pageHeight > maxThumbnailHeight) {
-                val scale = maxThumbnailHeight / pageHeight
-                pageWidth = (pageWidth * scale).toInt()
-                pageHeight = maxThumbnailHeight.toInt()
-            }
-        ServiceLocator.getInstance().userSettings.savePublicationsLastCalculatedHeight(pageHeight)
+    // Half of the available height, or a third on big tablets in portrait
+    private fun getMaxThumbnailHeight(totalWidth: Int, totalHeight: Int): Double {
+        val isBigTabletPortrait = GlobalConfiguration.isTabletBig() && totalHeight > totalWidth
+        return totalHeight.toDouble() * (if (isBigTabletPortrait) 0.33 else 0.5)
     }
 
     fun pageSize() = Point(pageWidth, pageHeight)
